Exporting a content pack as JSON always includes its agent classes. An export can leave out the default dashboard, but nothing similar exists for agent classes, so a caller who wants a pack without them has to empty the pack object first. That object then stays incomplete for whatever uses it next. Let callers ask for a content pack export without agent classes, alongside the existing icon and default dashboard choices, and leave the pack itself untouched. The result should match the export of a pack that has no agent classes. Existing exports must stay exactly as they are.

The full export writes "agentClasses" from getAgentClasses() unconditionally. The private toJson that does the work already takes flags for overview-only output, internal IDs, the inline icon and the default dashboard, but none of them leaves out the agent classes alone. The public toContentPackJson with includeIcon and excludeDefaultDashboard therefore has no way to express "without agent classes", and whatever list the pack holds at that moment ends up in the output.

The need is real, because ContentPackProvider calls clearAgentClasses() on a pack. I have not checked what happens to that pack afterwards, but judging by the name the call empties the pack's own list, and that is a poor way to shape one export. If the object is shared or exported a second time, the agent classes are gone for everyone. Choosing what goes into the JSON should be a property of the export call, just as leaving out the default dashboard is.

So I add a third boolean, excludeAgentClasses, on a new public overload of toContentPackJson, and carry it to the private toJson as a seventh argument. The two-flag overload becomes a call to the new one with false. The namespace check moves along with it, so an empty namespace still throws IllegalArgumentException with "Namespace is required", whichever of the two is called. An alternative is to build the full JSON and strip the key afterwards, but that converts agent classes only to throw them away and puts knowledge of one key outside the method that writes all the others. Copying the pack and clearing the copy is worse still, since it means duplicating every property to drop one.

The less obvious decision is what an excluded export should contain. I could skip the "agentClasses" write altogether, but then the output might differ from that of a pack whose list is simply empty, depending on what AgentClassesJsonConverter and putSafeJson do with an empty list. Handing the converter a new empty list avoids the question: the excluded export takes the same path as a pack without agent classes, so whatever readers of the JSON get for such a pack today, they get here too. It also means a caller who now clears first and exports afterwards can switch without seeing different JSON.

Take a pack with namespace "ns" and two agent classes. Today toContentPackJson(true, false) passes both to the converter, and it still does so afterwards, because the two-flag form supplies false. With the new overload, toContentPackJson(true, false, true) passes an empty list to the converter, while getAgentClasses() on the pack still returns the two entries. A later toContentPackJson(true, false) on the same object exports both again.

The new flag has no bearing on overview output. The five-argument toJson, which takes overviewOnly from its caller, now passes false for both exclusions, and the new public overload always passes false for overviewOnly. No public method therefore combines the two. The flags for the default dashboard and for agent classes are independent, so all four combinations are valid.

Three booleans in a row are easy to mix up at a call site. An options object would read better, but the existing methods all take plain flags, and one more keeps the style consistent without touching any caller. I spell out in the method comment that the pack is not modified, since that is the whole point of the overload. The comment at the top of the class mentions the six-argument toJson, which would become wrong, so it has to name the seven-argument form and the new choice.

A test should compare the excluded export of a pack with agent classes against the ordinary export of an otherwise identical pack with none, and expect equal JSON. It should also check that the list is unchanged afterwards, that the two-flag call equals the three-flag call with false, and that an empty namespace still throws through both.

@@ -3,10 +3,11 @@
  * fields, agent classes, alias fields, alias rules and dashboard group, and converts the pack to
  * and from Jackson JSON. fromJson builds a pack from a parsed object. It hands each JSON array to
  * the owning type's list parser and stamps the namespace onto the fields, alerts and dashboards.
- * Each public toXxxJson method first checks its required ID and then calls the six-argument
+ * Each public toXxxJson method first checks its required ID and then calls the seven-argument
  * toJson, whose flags choose internal IDs, the inline icon, an overview-only subset and whether
- * the default dashboard is left out. writeIconFile and deleteContentPackIcon manage the icon image
- * on disk, in a per-namespace folder under the web UI custom images directory.
+ * the default dashboard and the agent classes are left out. writeIconFile and
+ * deleteContentPackIcon manage the icon image on disk, in a per-namespace folder under the web UI
+ * custom images directory.
  */
 package com.vmware.loginsight.commons.contentpack;
 
@@ -209,10 +210,19 @@
      * section list.
      */
     public ObjectNode toContentPackJson(boolean includeIcon, boolean excludeDefaultDashboard) {
+        return toContentPackJson(includeIcon, excludeDefaultDashboard, false);
+    }
+
+    /**
+     * Matches the two-flag overload, but when excludeAgentClasses is true the output is that of a
+     * pack without any agent classes. The pack itself is not modified, so there is no need to
+     * clear its agent classes before the export.
+     */
+    public ObjectNode toContentPackJson(boolean includeIcon, boolean excludeDefaultDashboard, boolean excludeAgentClasses) {
         if (StringUtils.empty(getNamespace())) {
             throw new IllegalArgumentException("Namespace is required");
         }
-        return toJson(false, false, includeIcon, getNamespace(), getNamespace(), excludeDefaultDashboard);
+        return toJson(false, false, includeIcon, getNamespace(), getNamespace(), excludeDefaultDashboard, excludeAgentClasses);
     }
 
     /**
@@ -248,15 +258,17 @@
     }
 
     private ObjectNode toJson(boolean overviewOnly, boolean includeInternalIds, boolean includeIcon, String namespace, String contentPackId) {
-        return toJson(overviewOnly, includeInternalIds, includeIcon, namespace, contentPackId, false);
+        return toJson(overviewOnly, includeInternalIds, includeIcon, namespace, contentPackId, false, false);
     }
 
     /**
      * Example: toContentPackJsonForUIOverview on namespace "ns" reaches here with overviewOnly
      * true and yields name, namespace "ns", contentPackId "ns", whichever of iconUrl,
-     * contentVersion and author putSafeJson keeps, and "overview": true.
-     */
-    private ObjectNode toJson(boolean overviewOnly, boolean includeInternalIds, boolean includeIcon, String namespace, String contentPackId, boolean excludeDefaultDashboard) {
+     * contentVersion and author putSafeJson keeps, and "overview": true. The two exclude flags
+     * matter only in full mode.
+     */
+    private ObjectNode toJson(boolean overviewOnly, boolean includeInternalIds, boolean includeIcon, String namespace, String contentPackId,
+                              boolean excludeDefaultDashboard, boolean excludeAgentClasses) {
         ObjectNode json = JsonUtils.newObject();
         // name and namespace go through json.put rather than putSafeJson, so a null value is
         // written as a JSON null instead of being dropped.
@@ -295,7 +307,12 @@
                     json, "dashboardSections",
                     DashboardGroupSection.sectionListToJson(getDashboardGroup().getSections(excludeDefaultDashboard), includeInternalIds));
 
-            ContentPackUtil.putSafeJson(json, "agentClasses", AgentClassesJsonConverter.toJson(getAgentClasses()));
+            // Excluded agent classes are exported as an empty list, which gives the same JSON as a
+            // pack that has none; the pack's own list stays as it is.
+            List<AgentClassConfig> exportedAgentClasses = excludeAgentClasses
+                    ? new ArrayList<AgentClassConfig>()
+                    : getAgentClasses();
+            ContentPackUtil.putSafeJson(json, "agentClasses", AgentClassesJsonConverter.toJson(exportedAgentClasses));
 
             // includeIcon matters only in full mode, because the overview branch never writes the
             // icon.
